The section options pane writes straight into the section being edited, and nothing in it helps with defaults. A user who tunes options on one section cannot make them the starting point for new sections without leaving the section and editing the design defaults separately. A user who has changed a section cannot get back to the standard settings without retyping every box and gap. Add two buttons to the pane. One restores the defaults into the controls. The other saves the current controls as the defaults for new sections, leaving the section itself unchanged.

The pane reads every option through readBooleanProperty and readStringProperty, and writes them back through writeProperty. The source of each value is fixed by two things: whether elem is set, and the defaultTab flag. If elem holds a SectionElementDef, its own property wins and the design environment's "section." key is only a fallback. Writes go to the element. If elem is null, reads and writes both use the environment. Values a user sets on a real section therefore never reach the environment, and nothing in the pane lets a user ask for them to.

There is already a second read path that nothing uses. populate always calls populateProperties(false). The true branch returns null for every boolean, which leaves the box unchecked, and returns the literal defaults for strings: layout "1", vertical gap "2", horizontal gap "4". So the code already knows its built-in defaults and has no way to show them. A boolean cannot describe a third source: the environment values on their own, ignoring the element. That third source is exactly what a "restore defaults" action needs while a section is being edited.

So I am replacing the boolean with a small int source and three private constants. SOURCE_CURRENT is today's false path: element first, then environment. SOURCE_ENV skips the element and reads only the "section." keys. SOURCE_BUILTIN is today's true path. In both read helpers the element lookup becomes conditional on source not being SOURCE_ENV, and the early return checks for SOURCE_BUILTIN. populate passes SOURCE_CURRENT, so what it loads does not change. I considered a second boolean parameter, but it would allow a meaningless pair, "default tab" together with "environment only". One source value reads better at every call site in populateProperties.

Restoring picks its source from elem. When a section element is being edited, the useful defaults are what a new section would get, so it reads with SOURCE_ENV. When elem is null, the pane is already editing the environment itself. Reloading from the environment would just reload what is stored, so it falls back to SOURCE_BUILTIN. Restoring only reloads the controls. Nothing is stored until update runs, which matches how every other change in the pane behaves and lets the user still cancel the dialog.

For saving, update's body moves into a private writeOptions(boolean toEnv), and writeProperty gains the same flag. With toEnv false, writeProperty behaves exactly as today: element if there is one, environment otherwise. With toEnv true, it always uses DesignEnv.setProperty with the "section." prefix. update calls writeOptions(false) and still returns true without looking at defaultUpdate. The "save as defaults" button calls writeOptions(true). Both paths share one list of keys and one encoding. That includes the null written for an empty gap field, "true"/"false" by concatenation, and the layout codes "1", "F" and "N" with "N" as the fallback. The stored format in both places stays exactly as it is.

Save-as-defaults only makes sense while an element is being edited. Without one, update already writes to the environment, and a second button doing the same thing would confuse people. So the button starts disabled in the constructor, and setContext enables it according to elem != null after the assignment. setContext only assigns elem when the report element is a SectionElementDef and never clears it otherwise. Because the pane is held as one static instance, elem probably survives from an earlier context. Tying the button to elem keeps it consistent with wherever update is going to write, which is the behaviour that matters here. Fixing the stale reference is a separate question.

Layout: the constructor uses a BorderLayout and puts the Property2Panel in CENTER. The buttons go in a small JPanel with a right-aligned FlowLayout in SOUTH. I am not putting them inside Property2Panel, because I only know it takes rows of Object arrays for labelled option groups, and a plain JPanel is certain. This needs imports for FlowLayout, JButton and JPanel. The labels go through Catalog.getString like every other visible string here.

An example. Say the element stores gen.vgap "6" and gen.layout "F", the environment has section.gen.vgap "3" and no layout key, and section.gen.textbox is "true". Today populate shows vgap 6, the form layout, and whatever the element says about text boxes. There is no way to see 3 again short of typing it. With the change, restoring reads SOURCE_ENV. vgapTF shows "3". readStringProperty falls back to "1" for the layout, so row1CB is selected, and textboxCB follows DesignEnv.getBoolean for "section.gen.textbox". hgapTF shows "4" if the environment has no horizontal gap.

Another example, for saving. With vgap "6", layout form and "Don't generate fields" checked on a section, the save button writes section.gen.vgap "6", section.gen.layout "F" and section.gen.notGen "true" to the environment. The element keeps whatever it had until the user confirms and update runs. If hgapTF is empty, section.gen.hgap is set to null, just as update does today when elem is null.

Some edge cases come from setEnabled. It runs at the end of every populateProperties call, so restoring still clears sectionRemoveCB when "don't generate" comes back checked. It also still clears tableCB when the binding has no summary. Saving captures the controls as they stand after that. So a table option that setEnabled cleared because the current binding has no GroupAttr is saved as "false". I accept that: the saved defaults are what the user sees. With built-in restore, every boolean is null, so all boxes including suppressBlankCB end up unchecked. That is already what the unused true path meant, and the field comment already says populate overwrites its initial checked state.

Comments have to follow. The file header now describes the two buttons. The note in populate no longer talks about passing false. The javadocs on the read helpers explain the source values. writeProperty's javadoc mentions toEnv. The new constants carry a short description. The populateProperties comment about 2 and 4 showing when neither element nor environment has a value is still true for SOURCE_CURRENT and SOURCE_ENV.

Callers are unaffected. The only outside use creates the pane with the no-argument constructor, and every method I touch besides populate, update and setContext is private. populate, update, setContext, isValid, verify and getName keep their signatures and results. The only visible difference is the button row under the option groups.

A test should check four things. With an element holding its own values, restoring shows the environment values and leaves the element untouched. Restoring with elem null shows the built-in "1", "2" and "4" with unchecked boxes. Saving writes every "section." key, including null for an empty gap, without calling setProperty on the element. The save button's enabled state follows whether setContext received a section element.

@@ -4,8 +4,11 @@
  * populate loads every control through readBooleanProperty and readStringProperty, and update
  * writes them back through writeProperty. All three helpers use the section element's own
  * properties once setContext has found a SectionElementDef. Otherwise they use design-environment
- * properties prefixed with "section.". setEnabled keeps the dependent boxes consistent; it runs
- * after loading and whenever "Don't generate fields" is toggled.
+ * properties prefixed with "section.". Two buttons manage those environment defaults: "Restore
+ * Defaults" reloads the controls from the environment (or, when no section element is edited,
+ * from the built-in values), and "Save as Defaults" copies the current controls into the
+ * environment without touching the element. setEnabled keeps the dependent boxes consistent; it
+ * runs after loading and whenever "Don't generate fields" is toggled.
  */
 package fendato.report.design.binding;
 
@@ -19,11 +22,14 @@
 import fendato.util.internal.Property2Panel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 class SectionOptionPane extends FilterPane {
@@ -61,6 +67,28 @@
       lgroup.add(row1CB);
       lgroup.add(rowNCB);
       lgroup.add(formCB);
+
+      // The default buttons sit below the option groups. Restoring only reloads the controls;
+      // the element keeps its stored values until update runs.
+      JPanel bpane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+      bpane.add(restoreB);
+      bpane.add(saveDefB);
+      add(bpane, BorderLayout.SOUTH);
+
+      restoreB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            restoreDefaults();
+         }
+      });
+      saveDefB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            saveAsDefaults();
+         }
+      });
+
+      // Until setContext finds a section element, update already writes the environment
+      // defaults, so saving them separately has no meaning.
+      saveDefB.setEnabled(false);
    }
 
    public String getName() {
@@ -75,12 +103,34 @@
          instanceof SectionElementDef) {
          elem = (SectionElementDef) ((FilterContext) context). getReportElement();
       }
+
+      // Saving as defaults is only distinct from update while a section element is edited.
+      saveDefB.setEnabled(elem != null);
    }
 
    public void populate() {
-      // Passing false makes values come from the element or the environment; the true path would
-      // give null booleans (unchecked boxes) and the built-in string defaults.
-      populateProperties(false);
+      // SOURCE_CURRENT makes values come from the element or the environment; the other sources
+      // are only used by restoreDefaults.
+      populateProperties(SOURCE_CURRENT);
+   }
+
+   /**
+    * Reloads the controls from the defaults a new section would get. While a section element is
+    * edited these are the environment's "section." values, with the built-in string defaults
+    * where the environment has none. Otherwise the environment itself is being edited, so the
+    * built-in values are used: every box unchecked, one row, vertical gap 2, horizontal gap 4.
+    * Nothing is written until update runs.
+    */
+   private void restoreDefaults() {
+      populateProperties((elem != null) ? SOURCE_ENV : SOURCE_BUILTIN);
+   }
+
+   /**
+    * Stores the current controls as the environment defaults for new sections, under the same
+    * "section." keys update uses when no element is edited. The element itself is left alone.
+    */
+   private void saveAsDefaults() {
+      writeOptions(true);
    }
 
    public boolean isValid() {
@@ -88,58 +138,71 @@
    }
 
    /**
-    * defaultUpdate is not consulted; every option is written on each call, booleans as "true" or
-    * "false" by string concatenation.
+    * defaultUpdate is not consulted; every option is written on each call through writeOptions,
+    * to the section element when there is one.
     */
    protected boolean update(boolean defaultUpdate) {
-      writeProperty("gen.textbox", textboxCB.isSelected() + "");
-      writeProperty("gen.removeAll", sectionRemoveCB.isSelected() + "");
-      writeProperty("gen.table", tableCB.isSelected() + "");
-      writeProperty("gen.notGen", sectionNotGenCB.isSelected() + "");
-      writeProperty("field.name", fieldNameCB.isSelected() + "");
-      writeProperty("suppress.blank", suppressBlankCB.isSelected() + "");
+      writeOptions(false);
+      return true;
+   }
+
+   /**
+    * Writes every option, booleans as "true" or "false" by string concatenation. With toEnv false
+    * the values go to the section element when there is one; with toEnv true they always go to
+    * the environment defaults.
+    */
+   private void writeOptions(boolean toEnv) {
+      writeProperty("gen.textbox", textboxCB.isSelected() + "", toEnv);
+      writeProperty("gen.removeAll", sectionRemoveCB.isSelected() + "", toEnv);
+      writeProperty("gen.table", tableCB.isSelected() + "", toEnv);
+      writeProperty("gen.notGen", sectionNotGenCB.isSelected() + "", toEnv);
+      writeProperty("field.name", fieldNameCB.isSelected() + "", toEnv);
+      writeProperty("suppress.blank", suppressBlankCB.isSelected() + "", toEnv);
       // An empty gap field is written as null instead of an empty string.
-      writeProperty("gen.vgap", (vgapTF.getText().length() > 0) ? vgapTF.getText() : null);
-      writeProperty("gen.hgap", (hgapTF.getText().length() > 0) ? hgapTF.getText() : null);
+      writeProperty("gen.vgap",
+         (vgapTF.getText().length() > 0) ? vgapTF.getText() : null, toEnv);
+      writeProperty("gen.hgap",
+         (hgapTF.getText().length() > 0) ? hgapTF.getText() : null, toEnv);
 
       // Layout codes are "1" for one row, "F" for a form and "N" for multiple rows; the final
       // branch also writes "N" if no button is selected.
       if(row1CB.isSelected()) {
-         writeProperty("gen.layout", "1");
+         writeProperty("gen.layout", "1", toEnv);
       }
       else if(formCB.isSelected()) {
-         writeProperty("gen.layout", "F");
+         writeProperty("gen.layout", "F", toEnv);
       }
       else {
-         writeProperty("gen.layout", "N");
-      }
-
-      return true;
+         writeProperty("gen.layout", "N", toEnv);
+      }
    }
 
    public boolean verify() {
       return true;
    }
 
-   private void populateProperties(boolean defaultTab) {
+   /**
+    * Loads every control from the given source: SOURCE_CURRENT, SOURCE_ENV or SOURCE_BUILTIN.
+    */
+   private void populateProperties(int source) {
       // A null result leaves the box unchecked.
-      Boolean textbox = (Boolean) readBooleanProperty("gen.textbox", defaultTab);
+      Boolean textbox = (Boolean) readBooleanProperty("gen.textbox", source);
       textboxCB.setSelected(textbox != null && textbox.booleanValue());
-      Boolean removeAll = (Boolean) readBooleanProperty("gen.removeAll", defaultTab);
+      Boolean removeAll = (Boolean) readBooleanProperty("gen.removeAll", source);
       sectionRemoveCB.setSelected(removeAll != null && removeAll.booleanValue());
-      Boolean table = (Boolean) readBooleanProperty("gen.table", defaultTab);
+      Boolean table = (Boolean) readBooleanProperty("gen.table", source);
       tableCB.setSelected(table != null && table.booleanValue());
-      Boolean notGen = (Boolean) readBooleanProperty("gen.notGen", defaultTab);
+      Boolean notGen = (Boolean) readBooleanProperty("gen.notGen", source);
       sectionNotGenCB.setSelected(notGen != null && notGen.booleanValue());
 
-      Boolean fieldName = (Boolean) readBooleanProperty("field.name", defaultTab);
+      Boolean fieldName = (Boolean) readBooleanProperty("field.name", source);
       fieldNameCB.setSelected(fieldName != null && fieldName.booleanValue());
-      Boolean suppressBlank = (Boolean) readBooleanProperty("suppress.blank", defaultTab);
+      Boolean suppressBlank = (Boolean) readBooleanProperty("suppress.blank", source);
       suppressBlankCB.setSelected(suppressBlank != null && suppressBlank.booleanValue());
 
       // A missing layout defaults to "1"; any stored value other than "1" or "F" selects multiple
-      // rows, matching the fallback branch in update.
-      String layout = readStringProperty("gen.layout", defaultTab, "1");
+      // rows, matching the fallback branch in writeOptions.
+      String layout = readStringProperty("gen.layout", source, "1");
 
       if(layout.equals("1")) {
          row1CB.setSelected(true);
@@ -153,9 +216,9 @@
 
       // Without an element or environment value, the vertical gap shows 2 and the horizontal gap
       // shows 4.
-      String vgap = readStringProperty("gen.vgap", defaultTab, "2");
+      String vgap = readStringProperty("gen.vgap", source, "2");
       vgapTF.setText(vgap);
-      String hgap = readStringProperty("gen.hgap", defaultTab, "4");
+      String hgap = readStringProperty("gen.hgap", source, "4");
       hgapTF.setText(hgap);
 
       // Runs last so it acts on the just-loaded "don't generate" state and the current group
@@ -190,41 +253,42 @@
    }
 
    /**
-    * The element's property wins; otherwise the environment key "section." + name is read, e.g.
-    * "section.gen.textbox". A stored string counts as true only if it equals "true" ignoring case.
-    */
-   private Boolean readBooleanProperty(String name, boolean defaultTab) {
-      if(defaultTab) {
+    * With SOURCE_CURRENT the element's property wins; otherwise, and always with SOURCE_ENV, the
+    * environment key "section." + name is read, e.g. "section.gen.textbox". SOURCE_BUILTIN gives
+    * null. A stored string counts as true only if it equals "true" ignoring case.
+    */
+   private Boolean readBooleanProperty(String name, int source) {
+      if(source == SOURCE_BUILTIN) {
          return null;
       }
 
-      String prop = (elem == null) ? null : elem.getProperty(name);
+      String prop = (elem == null || source == SOURCE_ENV) ? null : elem.getProperty(name);
       return (prop == null)
          ? DesignEnv.getBoolean("section." + name) : new Boolean(prop);
    }
 
    /**
-    * Same lookup order as readBooleanProperty; defaultVal is returned on the default path and
-    * handed to the environment as its fallback when the element has no value.
-    */
-   private String readStringProperty(String name, boolean defaultTab,
+    * Same lookup order as readBooleanProperty; defaultVal is returned for SOURCE_BUILTIN and
+    * handed to the environment as its fallback when the element is skipped or has no value.
+    */
+   private String readStringProperty(String name, int source,
                                      String defaultVal)
    {
-      if(defaultTab) {
+      if(source == SOURCE_BUILTIN) {
          return defaultVal;
       }
 
-      String prop = (elem == null) ? null : elem.getProperty(name);
+      String prop = (elem == null || source == SOURCE_ENV) ? null : elem.getProperty(name);
       return (prop == null) ? DesignEnv.getProperty("section." + name, defaultVal)
          : prop;
    }
 
    /**
-    * Mirrors the read helpers: without a section element, values become environment defaults under
-    * the "section." prefix.
-    */
-   private void writeProperty(String name, String val) {
-      if(elem == null) {
+    * Mirrors the read helpers: without a section element, or when toEnv is set, values become
+    * environment defaults under the "section." prefix.
+    */
+   private void writeProperty(String name, String val, boolean toEnv) {
+      if(elem == null || toEnv) {
          DesignEnv.setProperty("section." + name, val);
       }
       else {
@@ -236,6 +300,17 @@
     * Null until setContext receives a section element.
     */
    private SectionElementDef elem;
+
+   /**
+    * Sources for populateProperties: the element then the environment, the environment alone, or
+    * the built-in values (null booleans and the literal string defaults).
+    */
+   private static final int SOURCE_CURRENT = 0;
+   private static final int SOURCE_ENV = 1;
+   private static final int SOURCE_BUILTIN = 2;
+
+   private JButton restoreB = new JButton(Catalog.getString("Restore Defaults"));
+   private JButton saveDefB = new JButton(Catalog.getString("Save as Defaults"));
 
    private JCheckBox textboxCB =
       new JCheckBox(Catalog.getString("Use TextBox for fields"));
